When the VAT buyer dialog goes wrong, nothing in the device log says why. A rejected form shows the same generic message whichever field is empty. A failed or empty fetch of the stored buyer passes silently, and so does a tax code lookup that returns no data. Someone diagnosing a terminal can only guess. Please make each of these outcomes traceable in the log, including when the fetch is skipped or arrives late. Buyer details are personal, so typed or fetched contact data must stay out of our own messages. What the user sees must not change.

The dialog has three points where it decides something and then keeps the reason to itself: the check before saving, the tax code lookup, and the fetch of the buyer stored with a sale. In each of them the code knows exactly which branch it takes, but the only trace is a toast, and sometimes not even that. On a point-of-sale terminal the toast is gone long before anyone looks into the problem, so the device log is the natural place for the missing explanation.

The check is the clearest case. For a company buyer, one condition joins three tests with "or": empty tax number, empty company name, empty address. Any of them leads to the same vat_require_info toast and a return of false. Suppose the type is COMPANY, the tax number is 0101234567, the company name is filled and the address is empty. Today the outcome is that toast and nothing else. With my lines the log also says "Buyer details rejected, type=COMPANY: missing address", which settles the question at once. If the company name is empty as well, the message ends in "missing company address".

The branch for everyone else uses the same vat_require_info toast for an empty phone number, and it is reached by any customerType that is not the COMPANY literal, null included. So I want the type in every rejection message. A buyer arriving with a null type then appears as "type=null: missing phone", which points at the data and not at the cashier. Putting the type and the common prefix in one small helper, logRejected, keeps the five call sites to their reason alone and stops the wording from drifting.

For the pattern failures on tax number, email and phone I log the length and nothing more. The obvious alternative is to print the offending text, which would be quicker to read, but it would place a buyer's email or phone number in a log that other people collect. A length still separates a number with a digit missing from one pasted twice. I write this rule down beside the tag so that the next person adding a message sees it.

The lookup sends the raw text of taxNumberEdit. If the field holds 0101234567 followed by one space, eleven characters go to the service. At present nothing records that; with the new lines the log reads "Tax code lookup: length=11, trimmed=10", and a stray space explains itself. I am tempted to trim the text before sending, but that changes the request, and the aim here is to observe behaviour, not alter it. Reading the text once into a local variable means the logged length belongs to the very string that is sent.

The two ends of the lookup need words too. An error currently goes only to showError, so I add a warning carrying error.getErrorMessage() before that call. A response whose data is null currently does nothing whatsoever: the user presses search and the form sits still. That gets an else branch with a warning. When data does come back, the address is overwritten even if the service has none to offer, so I log whether legal name and address are present, as true or false. An address field that suddenly goes blank can then be traced to the lookup.

Fetching the stored buyer has more outcomes than it shows. The response may have no data, it may have data whose getExtraSale() is null, or it may carry a buyer. The middle case deserves a warning because customer and the order's extra sale both become null while the fields probably keep their earlier text, since fillForm has no buyer to copy from. The screen and the object behind it then disagree, and nothing hints at it today. An error simply dismisses the progress dialog, with no toast, so a log line there is the only evidence that the request failed at all.

There is also a timing matter. The progress dialog is opened as cancelable, and the comment beside it says the request is not cancelled with it. A user can therefore close it, start typing, and have the arriving buyer refill the form on top of that input. I check progressDialog.isShowing() before the final dismiss and warn when it is already closed. The check has to sit before that dismiss, because afterwards it would always be false. I leave the overwriting itself alone; whether late data should be dropped is a separate decision.

In loadCustomer, a buyer that already reports complete information returns early. That is right, but from outside it looks the same as a fetch that never started, so the early return gets a debug line and the other path states that a fetch begins and whether a buyer was given. The four screens that open this dialog with their own button texts all pass null for the order, so from them I expect only the check and lookup messages; the fetch messages concern callers that do pass a sale.

I use the platform's android.util.Log directly, since it needs nothing beyond an import. Debug level covers the normal course, info covers user mistakes, and warning covers failures and empty answers. I do not pass the ApiException as a throwable argument; its getErrorMessage() is already used for the toast, and that is the part I can rely on. One caveat remains: that text probably comes from the server and could in theory repeat an input, so it is worth a look at what the service actually returns.

I also avoid calling anything new on the fetched buyer beyond its type. Asking it whether it is complete would make a tidy message, but a diagnostic should not be able to introduce a failure of its own on half-filled server data. The comment on onLoadError says a failed fetch only closes the progress dialog, which stops being true, so I reword it. Toasts, return values and the order in which fields are set all stay as they are.

A test should pin down that the messages follow the branches. With a shadowed log, a company buyer lacking only an address should give one info message naming address and neither of the other two fields, and validateInput should still return false. A malformed email should produce its length and never its text. For the fetch, the three response shapes and the error each deserve a case, plus one where the progress dialog is dismissed before the callback runs and the extra warning is expected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import retrofit2.Call;
 
 public abstract class ExtraVatDialog extends Dialog {
+    /**
+     * Buyer details are personal data, so messages under this tag give lengths, types and
+     * outcomes, never the text typed into the fields or the contact data fetched for them.
+     */
+    private static final String TAG = "ExtraVatDialog";
+
     /**
      * Receives the VatInvoiceInfo passed to the constructor, changed in place. It is a new object
      * instead if none was given, and the fetched one if loadCustomer replaced it.
@@ -117,11 +124,16 @@
     private void searchCompanyByTaxCode() {
         TaxCodeApi taxCodeApi = RetrofitClients.getPosApiRetrofitSecondary().create(TaxCodeApi.class);
 
-        Call<RestDmExtraVatResponse> call = taxCodeApi.searchByTaxCode(taxNumberEdit.getText().toString());
+        String taxCode = taxNumberEdit.getText().toString();
+        // The text is sent untrimmed, so differing lengths reveal stray spaces in the request.
+        Log.d(TAG, "Tax code lookup: length=" + taxCode.length()
+                + ", trimmed=" + taxCode.trim().length());
+        Call<RestDmExtraVatResponse> call = taxCodeApi.searchByTaxCode(taxCode);
         ApiRequest request = new ApiRequest();
         request.enqueue(call, response -> {
             onTaxCodeFound((RestDmExtraVatResponse) response);
         }, error -> {
+            Log.w(TAG, "Tax code lookup failed: " + error.getErrorMessage());
             showError(error);
         });
     }
@@ -220,29 +232,46 @@
         if ("COMPANY".equals(customerType)) {
             // Cong ty
             if (TextUtils.isEmpty(taxNumber) || TextUtils.isEmpty(company) || TextUtils.isEmpty(address)) {
+                // The toast is the same for all three fields, so the log names the empty ones.
+                logRejected("missing"
+                        + (TextUtils.isEmpty(taxNumber) ? " taxNumber" : "")
+                        + (TextUtils.isEmpty(company) ? " company" : "")
+                        + (TextUtils.isEmpty(address) ? " address" : ""));
                 ToastUtils.showResourceToast(App.getInstance(), R.string.vat_require_info);
                 return false;
             }
             if (!Utilities.isValidNumberPattern(taxNumber)) {
+                logRejected("invalid taxNumber, length=" + taxNumber.length());
                 ToastUtils.showTextToast(App.getInstance(), App.getInstance().getResourceText(R.string.ma_so_thue) + " " + App.getInstance().getResourceText(R.string.not_valid));
                 return false;
             }
             if (!TextUtils.isEmpty(email) && !Utilities.isValidEmail(email)) {
+                logRejected("invalid email, length=" + email.length());
                 ToastUtils.showTextToast(App.getInstance(), App.getInstance().getResourceText(R.string.email) + " " + App.getInstance().getResourceText(R.string.not_valid));
                 return false;
             }
         } else {
             // ca nhan
             if (TextUtils.isEmpty(phoneNumber)) {
+                logRejected("missing phone");
                 ToastUtils.showResourceToast(App.getInstance(), R.string.vat_require_info);
                 return false;
             }
             if (!Utilities.isValidPhone(phoneNumber)) {
+                logRejected("invalid phone, length=" + phoneNumber.length());
                 ToastUtils.showTextToast(App.getInstance(), App.getInstance().getResourceText(R.string.phone_number) + " " + App.getInstance().getResourceText(R.string.not_valid));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs why validateInput refused the form. The type is included as stored, because null or an
+     * unknown value is checked as individual. The reason must not contain the field's text.
+     */
+    private void logRejected(String reason) {
+        Log.i(TAG, "Buyer details rejected, type=" + customerType + ": " + reason);
     }
 
     private void onCompanyTypeSelected(View v) {
@@ -325,17 +354,32 @@
     private void onSaleSaved(RestDmSaleResponse response) {
         if (response.getData() != null) {
             customer = response.getData().getExtraSale();
+            if (customer == null) {
+                // fillForm does nothing without a buyer, so the fields keep their earlier text.
+                Log.w(TAG, "Sale " + saleOrder.getTranId() + ": no stored buyer, form not refilled");
+            } else {
+                Log.d(TAG, "Sale " + saleOrder.getTranId() + ": stored buyer loaded, type="
+                        + customer.getBuyerType());
+                // The user can close the progress dialog and type while the request still runs.
+                if (!progressDialog.isShowing()) {
+                    Log.w(TAG, "Sale " + saleOrder.getTranId()
+                            + ": buyer arrived after progress was closed, any typed text is replaced");
+                }
+            }
             saleOrder.setExtraSale(customer);
             fillForm();
+        } else {
+            Log.w(TAG, "Sale " + saleOrder.getTranId() + ": response without data, form not refilled");
         }
         progressDialog.dismiss();
     }
 
     /**
-     * A failed fetch only closes the progress dialog; the form keeps the buyer data given to the
-     * constructor.
+     * A failed fetch is logged and closes the progress dialog, without telling the user; the form
+     * keeps the buyer data given to the constructor.
      */
     private void onLoadError(ApiException error) {
+        Log.w(TAG, "Sale " + saleOrder.getTranId() + ": buyer fetch failed: " + error.getErrorMessage());
         progressDialog.dismiss();
     }
 
@@ -354,6 +398,11 @@
             companyEdit.setText(buyer.getBuyerLegalName());
             addressEdit.setText(buyer.getBuyerAddressLine());
 
+            // Both fields are overwritten even when the lookup has nothing to put in them.
+            Log.d(TAG, "Tax code found: hasLegalName=" + !TextUtils.isEmpty(buyer.getBuyerLegalName())
+                    + ", hasAddress=" + !TextUtils.isEmpty(buyer.getBuyerAddressLine()));
+        } else {
+            Log.w(TAG, "Tax code lookup returned no data, form not changed");
         }
     }
 
@@ -364,7 +413,12 @@
     private void loadCustomer() {
         if (saleOrder == null) return;
         // A buyer that already reports complete info is shown as given, without a network call.
-        if (customer != null && customer.isBuyerInfoComplete()) return;
+        if (customer != null && customer.isBuyerInfoComplete()) {
+            Log.d(TAG, "Sale " + saleOrder.getTranId() + ": given buyer is complete, fetch skipped");
+            return;
+        }
+        Log.d(TAG, "Sale " + saleOrder.getTranId() + ": fetching stored buyer, given buyer="
+                + (customer == null ? "none" : "incomplete"));
         // The last argument makes the progress dialog cancelable by the user; nothing in this
         // class cancels the request then, so the callback still runs when it returns.
         progressDialog = ProgressDialog.show(this.getContext(), "", getContext().getString(R.string.loading), true, true);
